getParentHandler spends more lines on scaffolding than on content. The list of tasks is created empty and filled by three separate, nearly identical add calls, and the text for the inline task is assembled by a chain that spreads each short call over three lines. Make the method easier to read, so that the tasks and their order are obvious. Behaviour must stay exactly the same.

getParentHandler starts with an empty java.util.ArrayList of KeyedSuspendTask, written with its fully qualified name, and then calls children.add three times. Each call wraps a single KeyedSuspendTask constructor, so the only information that differs between them is the key and the body of the task. The KDoc says that the order matters, yet a reader has to collect that order from three statements. Further down, the builder chain has the same problem on a smaller scale: three append calls with one short argument each take nine lines.

The list is fully known at the point where it is created, so I declare it in one expression with arrayListOf. I prefer that to listOf, because arrayListOf still returns an ArrayList on the JVM. Whatever receives children probably accepts a more general type, but I would have to check that, and there is no reason to alter the type or the mutability of the list in a cleanup. I also keep the explicit KeyedSuspendTask type argument, so the declared element type is the same as today. The third task already sits at the indentation it needs as an argument of arrayListOf, so its body does not have to move.

For the text, I keep the existing builder and put each append on one line. Switching to buildString is tempting, but it would re-indent the whole assembly for little gain. It would also invite someone to inline the result into the assignment to refreshChild().tag, and then refreshChild() would run before the text is built. With the builder kept, the text is still complete before that assignment starts. I leave the range as 0x0f..0x19, because the comment directly above explains it in those terms.

Evaluation order is the main thing to protect. Kotlin evaluates vararg arguments from left to right, so the key decoded with 0x3a and DelayedTask2() still come first, then the key decoded with 0xb2 and DelayedTask(), then the inline task. Under the present lines children ends up with three elements, with the DelayedTask2 entry at index 0 and the DelayedTask entry at index 1, and the new expression gives the same three elements at the same positions. For the text, if random() yields 17, both forms append "17", then the string decoded with 0x5b, then the one decoded with 0xbb. The argument of the first append is an Int in both forms, so the same overload is chosen.

The KDoc speaks of tasks being added, which no longer fits a single list expression, so I reword it to say that they are listed. No import is needed, since arrayListOf belongs to the standard library and is available by default. A test worth having would pin down that the group has three children in this order, because an accidental swap is the one realistic mistake here. The random number only needs a check that it lies between 15 and 25 inclusive.

@@ -47,26 +47,18 @@
     }
 
     /**
-     * The tasks are added in a fixed order, which is the order the group's children list keeps.
+     * The tasks are listed in a fixed order, which is the order the group's children list keeps.
      */
     override fun getParentHandler(): EntryGroup {
-        val children = java.util.ArrayList<KeyedSuspendTask>()
-
-        children.add(
+        val children = arrayListOf<KeyedSuspendTask>(
             KeyedSuspendTask(
                 StringDecoder.decode(byteArrayOf(), 0x3a),
                 DelayedTask2()
-            )
-        )
-
-        children.add(
+            ),
             KeyedSuspendTask(
                 ByteStrings.decode(byteArrayOf(), 0xb2),
                 DelayedTask()
-            )
-        )
-
-        children.add(
+            ),
             KeyedSuspendTask(
                 ByteStrings.decode(byteArrayOf(), 0x13)
             ) {
@@ -83,15 +75,9 @@
                 // The range 0x0f..0x19 is inclusive, so random() yields one of eleven integers
                 // from 15 to 25, for example 17, which is appended as text.
                 builder
-                    .append(
-                        (0x0f..0x19).random()
-                    )
-                    .append(
-                        ByteStrings.decode(byteArrayOf(), 0x5b)
-                    )
-                    .append(
-                        StringDecoder.decode(byteArrayOf(), 0xbb)
-                    )
+                    .append((0x0f..0x19).random())
+                    .append(ByteStrings.decode(byteArrayOf(), 0x5b))
+                    .append(StringDecoder.decode(byteArrayOf(), 0xbb))
 
                 // The tag is set before the pause, so it is already in place while the task waits.
                 refreshChild().tag = builder.toString()
